The pager content lambda er2 only knows two pages. Index 0 and index 1 draw something, and every other index opens and closes an empty group, so a pager that grows a third page shows a blank one with no way for its owner to fill it. Let whoever builds er2 optionally supply, as a last constructor argument, content in the same four-argument lambda form for all the remaining indices. That content should receive the real page index. Existing six-argument construction must keep working, with unknown indices still empty, and pages 0 and 1 must not change.

The lambda decides what to compose purely from the integer in its second argument. Index 0 goes to x42.ׯ, index 1 goes to l.ՠ, and anything else lands in a branch that opens the keyed group 1514085282 and closes it straight away. That last branch is correct as far as group structure goes, but it is a dead end: a pager with more than two pages gets blank space from index 2 onwards, and nothing in the constructor lets its owner say otherwise.

The obvious alternative is to add a third hard-coded case next to the two existing ones. That would mean deciding here what the third page is and threading its dependencies through the constructor, and the same work would come back for the fourth page. The class already implements k30, the four-argument lambda type the pager content takes, so accepting another k30 for the remaining indices is the smallest extension that fits. The owner decides what those pages are, and this class keeps only the choice between its own two pages and everything else.

The supplied content gets the same four arguments this lambda received, with the third already cast to h40. In particular it gets the index unshifted: for the third page it sees 2, not 0. I considered subtracting the two built-in pages, but then the number the content sees would disagree with the pager's own position, which is awkward if it compares the two. Passing the fourth argument on untouched is also right, because it accompanies the same first three values.

I do not want the supplied content to run inside the existing group 1514085282. If an owner switches between giving content and giving none, that group would hold children on one pass and be empty on the next under the same key. A separate key, 1514085283, makes the two situations distinct groups, in the same way that index 1 already has its own key, -643913694. The group is closed after the call, so each path through the branch opens exactly one group and closes it. Two different non-null contents would still share the new key, so an owner who swaps one for another at runtime should key them itself.

For compatibility, the six-argument constructor stays and hands null to the new seven-argument one. The player screen builds this lambda from a color, a navigation controller, a view model, two pager states and a coroutine scope, so it continues to resolve to the six-argument form and gets an empty group for unknown indices as before. The two constructors differ in arity, so there is no ambiguity for Kotlin or Java callers.

Concretely, take index 2. Under the present lines it opens group 1514085282, composes nothing and closes it, whoever built the lambda. Under the new lines the six-argument form does exactly that, while an instance given content opens 1514085283 and calls that content with 2 as its second argument. Index 1 fails the test for other indices and goes to its own branch in both versions, so supplied content is never consulted for it, and index 0 never reaches the inner test at all. A negative index, should one ever arrive, is treated like any other index outside the two.

Some comments would become false and need to follow. The remark that the first argument is unused no longer holds once it is forwarded, and the fourth is now forwarded as well as null-checked. The header's claim that any other index composes nothing has to become conditional on whether content was supplied. Whatever the supplied content returns is ignored, so the result this lambda gives remains kq4.Ϳ, as the header says.

A test should pin three things: that the six-argument form leaves index 2 empty, that supplied content is called once for index 2 with the index and the other arguments passed through, and that it is not called for 0 or 1. A further check that recomposes while switching between null and non-null content would cover the separate key. Whether the owning pager's page count allows a third page is up to its owner and still has to be set there.

@@ -2,7 +2,8 @@
  * Four-argument lambda that picks content by the integer in its second argument. Index 0 composes
  * x42.ׯ with the color, router and view model. Index 1 composes l.ՠ with the view model, the first
  * zg2 and a cached uf2 action built from the coroutine scope and the second zg2. Any other index
- * composes nothing. It returns kq4.Ϳ.
+ * composes the extra content given to the constructor, or nothing when there is none. It returns
+ * kq4.Ϳ.
  */
 package androidx.media3;
 
@@ -15,20 +16,33 @@
     public final zg2 ֈ;
     public final udb8 ֏;
     public final zg2 ׯ;
+    // Content for every index other than 0 and 1, or null to leave those indices empty.
+    public final k30 extraContent;
 
     public er2(long color, r22 screenRouter, PlayerViewModel playerViewModel, m1 lazyMaxLines, udb8 coroutineScope, m1 lazyMaxLines2) {
+        this(color, screenRouter, playerViewModel, lazyMaxLines, coroutineScope, lazyMaxLines2, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but also takes content for the indices this lambda does
+     * not handle itself. The extra content receives the same four arguments as this lambda, so it
+     * sees the real index (2 for the third page). It is never called for index 0 or 1, and its
+     * return value is ignored.
+     */
+    public er2(long color, r22 screenRouter, PlayerViewModel playerViewModel, m1 lazyMaxLines, udb8 coroutineScope, m1 lazyMaxLines2, k30 extraContent) {
         this.Ԯ = color;
         this.ԯ = screenRouter;
         this.ՠ = playerViewModel;
         this.ֈ = lazyMaxLines;
         this.֏ = coroutineScope;
         this.ׯ = lazyMaxLines2;
+        this.extraContent = extraContent;
     }
 
     @Override
     public final Object Ԭ(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The first argument is unused, and the getClass call on the fourth acts only as a null
-        // check.
+        // The first and fourth arguments are only passed on to the extra content. The getClass
+        // call on the fourth acts only as a null check.
         int intValue = ((Integer) obj2).intValue();
         h40 composer = (h40) obj3;
         ((Integer) obj4).getClass();
@@ -36,10 +50,18 @@
         qq1 companion = qq1.Ԯ;
         if (intValue != 0) {
             if (intValue != 1) {
-                // Other indices still open and close an empty keyed group, keeping the group
-                // structure consistent.
-                composer.ޢ(1514085282);
-                composer.ށ(false);
+                k30 extraContent = this.extraContent;
+                if (extraContent != null) {
+                    // A key of its own keeps the extra content apart from the empty group below.
+                    composer.ޢ(1514085283);
+                    extraContent.Ԭ(obj, obj2, composer, obj4);
+                    composer.ށ(false);
+                } else {
+                    // Without extra content, other indices still open and close an empty keyed
+                    // group, keeping the group structure consistent.
+                    composer.ޢ(1514085282);
+                    composer.ށ(false);
+                }
             } else {
                 composer.ޢ(-643913694);
                 udb8 coroutineScope = this.֏;
